When the player picks a region's label, nothing on screen shows which region they are now heading to. Every label is created unhighlighted and stays that way. Selecting a label should highlight it as the current destination. Picking another label should move the highlight there, so only one region is marked at a time. A click that only interrupts a running task or a pending action should leave the highlight alone.

Each label this class builds gets `highlighted = false` at construction, and nothing in the class ever sets it again. `handleEvent` sets `Player.getInstance().target` in two places. Code 1 aims the player at the region's midpoint and then calls `Config.viewer.show()`. Code 2, once it has checked that no task or pending action is in the way, also sets `arrivalAction`. After either path the player walks off with no visual sign of where they are going. That is awkward once several hotspots share the screen. The `highlighted` flag on `Label` is clearly meant for this kind of state, and the label is what the user just clicked.

I only want one highlighted label at a time, so something has to remember the previously selected segment. I could walk `SourceViewer.hotspots` and clear every other segment's label. That container is probably a `Vector`, but I would rather not lean on its iteration API from here. Most of its entries would need no change anyway. A private static reference to the last selected `Segment` is simpler. It is shared by all instances, which matches "one destination at a time", and it touches at most two labels per selection. A small private helper, `markSelected`, turns off the old segment's label, turns on this one's, and records this segment. Code 1 calls it after the target and direction are set and before `show()`. Code 2 calls it after `arrivalAction` is assigned. The two early returns in code 2, for the running task and the pending action, do not reach that point. Those clicks interrupt rather than set a destination, so the highlight is left as it was.

Edge cases: `left` is only null when the constructor built no label. In that case no Button with this segment exists, so `handleEvent` is probably never reached. I still guard both `selected.left` and `this.left` for null, because the helper is cheap. Selecting the same segment twice must not switch its highlight off. The `selected != this` check covers that. It also covers the arrival action, which is a Button with code 2 and probably re-enters `handleEvent(2)` on arrival, so the helper runs again on the same segment and changes nothing. When the map changes and new segments are built, `selected` may still point at an old segment. Clearing that old label is harmless, and the new labels start unhighlighted as before.

For example, take region A with code 1, then region B whose label carries code 2, with no task or pending action. Today both labels end with `highlighted` false. With the helper, A's label is true after the first click. After the second click A's is false and B's is true. If B is clicked while `currentTask()` is non-null, today the method returns after `hideNotify()` and sets `interrupted`, and that stays true afterwards. A keeps its highlight and B's stays false.

A test should check three things. Two successive selections leave exactly one label highlighted. Reselecting the same segment keeps it highlighted. A code-2 click during a running task or a pending action leaves the existing highlight unchanged.

@@ -124,6 +124,8 @@
 				// -1 when the player is right of the target; 1 otherwise, equal x included.
 				Player.getInstance().directionX = Player.getInstance().x - Player.getInstance().target.left > 0 ? -1 : 1;
 
+				markSelected();
+
 				Config.viewer.show();
 				return;
 			}
@@ -158,10 +160,28 @@
 				Player.getInstance().target = new IntPair(x1, y1);
 				Player.getInstance().directionX = Player.getInstance().x - Player.getInstance().target.left > 0 ? -1 : 1;
 				Player.getInstance().arrivalAction = new Button(null, this, 2, null);
+
+				markSelected();
 				break;
 			}
 
 			default: break;
 		}
     }
+
+    /** The segment whose label was selected most recently as a destination, or null. */
+    private static Segment selected;
+
+    // Highlights this segment's label as the current destination and clears the highlight on the
+    // label selected before, so only one region is marked at a time.
+    private void markSelected()
+    {
+        if (selected != null && selected != this && selected.left != null)
+        { selected.left.highlighted = false; }
+
+        if (this.left != null)
+        { this.left.highlighted = true; }
+
+        selected = this;
+    }
 }
